The connectivity monitor pushes the network type to every client on every connectivity broadcast, even when the type has not changed. The broadcast that arrives right after registration is one such case. Clients like the scanner views end up redoing work for nothing.

If registering the receiver fails once, the monitor stays stale for the rest of the process. Nothing retries, and no caller can tell.

Clients should hear only about real changes. A failed registration should be retried when a client arrives. Callers should be able to ask for the current type and learn whether live monitoring is active.

Today the receiver's onReceive does two things on every CONNECTIVITY_ACTION. It overwrites mNetworkType with a fresh NetworkUtils.getNetworkType(mContext) and calls notifyClients(mNetworkType). Nothing compares the new value with the old one. That broadcast fires for many reasons that leave the coarse type alone, such as a secondary network coming and going or a change in metering. On the platform versions where it is sticky, it is also delivered once right after registerReceiver. The constructor has already read the real type, so that first delivery always repeats what the monitor knows.

Take a device on Wi-Fi. The constructor records WIFI, then the sticky broadcast lands on the main thread, and every client so far gets onNetworkStatusChanged(WIFI). A later flicker that still resolves to WIFI does the same again. Only a move to MOBILE is a real event, and today clients cannot tell it apart from the noise. Under the new lines, the sticky delivery and the flicker both read WIFI, match the stored WIFI and notify no one. The move to MOBILE still notifies once with MOBILE.

The second weakness is in the registration block. The try/catch around mContext.registerReceiver sets mReceiverOn to false on any Throwable. The comment says the instance still works but receives no updates. Since getInstance hands back the same object forever, one failed attempt freezes mNetworkType at its constructor value for the life of the process. mReceiverOn is written but never read, so no caller and no later code path can react.

I want the comparison in exactly one place. A package-private refreshNetworkType reads the type, swaps it into mNetworkType under the instance lock, and notifies outside the lock only when the old and new values differ. It returns the value it read. Because it notifies outside the lock, a client that calls back into the monitor cannot deadlock on it. The read-and-swap is atomic, so two overlapping refreshes that read the same type cannot both decide they saw a change. NetworkType is an enum, so != is the right test. It also copes if the lookup ever yields null.

I leave notifyClients itself unconditional. It is public, an outside caller may use it to force a push, and filtering there would quietly change that. I only document that the filtering lives in the refresh path.

Registration moves into a private synchronized ensureReceiverRegistered. It returns at once if mReceiverOn is already true. Otherwise it builds the IntentFilter and tries registerReceiver with the same Throwable catch as today. The filter is built inside the method because a retry needs it too. The constructor creates the receiver object first, then calls this method, then reads the type, so the first snapshot comes after registration as before.

For the retry trigger I use registerClient rather than a timer or a network callback. A client arriving is the moment someone starts caring about updates, and it costs nothing when the receiver is already on. After a successful late registration I do not refresh by hand, because the sticky broadcast will run refreshNetworkType through onReceive anyway. If the type drifted during the gap, clients hear about it once. If it did not, the dedupe keeps them quiet. A retry that fails again leaves mReceiverOn false, and the next client tries again.

Callers also need a way to read the current state. That covers a view that wants its initial UI right without waiting for a broadcast, and a caller that cares whether the value is live. A public getNetworkType returns mNetworkType when the receiver is on. When it is off, it performs a refresh, which may notify clients if the type moved. It falls back to the stored value if the lookup or a client throws, mirroring how onReceive swallows exceptions. A public isMonitoringNetwork simply reports mReceiverOn.

Those readers may run off the main thread, while mReceiverOn is written inside the synchronized method and mNetworkType is written by onReceive. So both fields become volatile. The field comment for mNetworkType still holds about the MOBILE placeholder, and I extend it to say why the field is volatile. The constructor comment about a failed registration is now false, so I rewrite it to mention the retry and the on-demand read.

The static getInstance is synchronized on the class and runs the constructor while holding that lock. ensureReceiverRegistered and the swap in refreshNetworkType lock the instance, a different monitor, so nothing nests badly. The constructor still lets an exception from the initial getNetworkType escape, exactly as now.

For callers, CaptureExtender and QrScanView still call getInstance, registerClient and unregisterClient with the same signatures. They receive onNetworkStatusChanged only on real transitions, which is the point of the task. Null clients are still never stored, because the instanceof test is unchanged and the retry sits inside that branch.

A test should pin down several behaviours. Two consecutive broadcasts that resolve to the same type produce one notification or none, never two. A WIFI to MOBILE switch produces exactly one MOBILE notification. A context whose registerReceiver throws leaves isMonitoringNetwork false, and getNetworkType then returns a freshly read type. Once that context starts accepting registrations, the next registerClient turns monitoring on. A client that throws inside onNetworkStatusChanged does not escape getNetworkType.

@@ -21,11 +21,12 @@
    private static NetworkStatusSingletonMonitor sInstance;
 
    final Context mContext;
-   boolean mReceiverOn;
+   volatile boolean mReceiverOn;
    /**
-    * Holds MOBILE only until the constructor reads the real type.
+    * Holds MOBILE only until the constructor reads the real type. Written from the receiver and
+    * from on-demand reads on other threads, so it is volatile.
     */
-   NetworkUtils.NetworkType mNetworkType = NetworkUtils.NetworkType.MOBILE;
+   volatile NetworkUtils.NetworkType mNetworkType = NetworkUtils.NetworkType.MOBILE;
    private WeakContainer<NetworkStatusClient> mClients = new WeakContainer<>();
 
    BroadcastReceiver mNetworkStateReceiver;
@@ -33,8 +34,6 @@
    private NetworkStatusSingletonMonitor(Context context) {
       // Uses the application context so the singleton never holds an activity.
       mContext = context.getApplicationContext();
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       mNetworkStateReceiver = new BroadcastReceiver() {
 
          @Override
@@ -44,23 +43,55 @@
                // Exceptions from the lookup or from any client are swallowed, so none escape
                // onReceive.
                try {
-                  mNetworkType = NetworkUtils.getNetworkType(mContext);
-                  notifyClients(mNetworkType);
+                  // Clients hear only about real changes, not repeated broadcasts of the same
+                  // type such as the sticky one delivered right after registration.
+                  refreshNetworkType();
                } catch (Exception e) {
                }
             }
 
          }
       };
-      // If registration fails, mReceiverOn stays false and the instance still works, but it
-      // receives no updates.
+      // If registration fails, mReceiverOn stays false and the instance still works; later
+      // registerClient calls retry, and getNetworkType reads the type on demand meanwhile.
+      ensureReceiverRegistered();
+      mNetworkType = NetworkUtils.getNetworkType(mContext);
+   }
+
+   /**
+    * Registers the connectivity receiver unless it is already on. Returns whether it is on
+    * afterwards; a failed attempt leaves mReceiverOn false so a later call can try again.
+    */
+   private synchronized boolean ensureReceiverRegistered() {
+      if (mReceiverOn) {
+         return true;
+      }
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       try {
          mContext.registerReceiver(mNetworkStateReceiver, intentFilter);
          mReceiverOn = true;
       } catch (Throwable e) {
          mReceiverOn = false;
       }
-      mNetworkType = NetworkUtils.getNetworkType(mContext);
+      return mReceiverOn;
+   }
+
+   /**
+    * Reads the current network type and notifies clients only when it differs from the last
+    * known one. Returns the type just read.
+    */
+   NetworkUtils.NetworkType refreshNetworkType() {
+      NetworkUtils.NetworkType newType = NetworkUtils.getNetworkType(mContext);
+      NetworkUtils.NetworkType oldType;
+      synchronized (this) {
+         oldType = mNetworkType;
+         mNetworkType = newType;
+      }
+      if (newType != oldType) {
+         notifyClients(newType);
+      }
+      return newType;
    }
 
    /**
@@ -74,10 +105,37 @@
       return sInstance;
    }
 
+   /**
+    * Returns the last known network type. While the receiver is off the type is read on demand,
+    * and clients are notified if it changed since the last read.
+    */
+   public NetworkUtils.NetworkType getNetworkType() {
+      if (mReceiverOn) {
+         return mNetworkType;
+      }
+      try {
+         return refreshNetworkType();
+      } catch (Exception e) {
+         return mNetworkType;
+      }
+   }
+
+   /**
+    * Whether connectivity broadcasts are being received, so that getNetworkType is kept live.
+    */
+   public boolean isMonitoringNetwork() {
+      return mReceiverOn;
+   }
+
    public void registerClient(NetworkStatusClient client) {
       // The instanceof test fails only for null, so null clients are never stored.
       if (client instanceof NetworkStatusClient) {
          mClients.add(client);
+         // A receiver that failed to register earlier gets another chance; once on, the
+         // sticky connectivity broadcast brings mNetworkType up to date.
+         if (!mReceiverOn) {
+            ensureReceiverRegistered();
+         }
       }
    }
 
@@ -87,6 +145,10 @@
       }
    }
 
+   /**
+    * Pushes the given type to every client unconditionally. The receiver goes through
+    * refreshNetworkType instead, which skips types that did not change.
+    */
    public void notifyClients(NetworkUtils.NetworkType networkType) {
       if (mClients == null) {
          return;
